The profile gate tests stop too early on both sides of the PIN entry. After a wrong PIN they check only the error code, so a refusal that still unlocked the profile would go unnoticed. After the right PIN they check the access state, but never that a later access request from the game leaves the player alone. Only one wrong PIN is tried, and it is nothing like the right one. Please cover what the game experiences after a refusal and after a successful unlock, including near-miss PINs, and keep every existing check.

The class promises to look at the profile gate through the game's access API, but the two tests cover separate halves of that. One asks for access and checks that SdkAuthActivity starts with the currentProfileIncomplete reason. The other drives ProfilePinViewModel directly, and it never calls requestPlayerAccess. Nothing connects what happens at the PIN entry with what the game gets when it asks for access afterwards.

The refusal side is the weaker one. With "0000" entered, the present lines wait for an event, cast it to ShowError and compare its status code with PROFILE_ACCESS_PIN_INCORRECT. They then go straight on to "1234". Suppose the profile switch reported the error but still marked the profile as chosen. The error code would match, the right PIN would then succeed, and the access state would end at PLAYER_ACCESS_OK, so the whole test would pass with the lock broken.

The first step is therefore to check the state right after the refusal: lastCheck().state must still be SHOW_PROFILE_GATE. That is cheap, and it belongs in the existing test because it holds between the two entries. On its own it is not enough, though. A wrongly accepted switch would probably cause a new access check a little later, and a single immediate read of the state could come before that check.

For that reason I also want a test that ends with a real request from the game. After the refusals it calls requestPlayerAccess and expects the gate to open with the same activity and the same reason as before. This is the outcome a player would notice, and it relies less on timing than reading the last result does. Both tests then need the same sequence, so I move the body of the first test into assertAccessRequestOpensTheGate, with its two assertions and the comment about the reason unchanged.

The wrong PINs deserve some thought too. "0000" shares no digit with "1234", so a comparison that looked only at part of the PIN, or ignored the order of the digits, would still refuse it. I use "4321", which has the right digits in reverse order, "1235", which differs only in the last digit, and "0234", which differs only in the first. All three have four digits, so none of them depends on how an entry of the wrong length is treated, which is a separate question.

To take one input through: "1235" is never entered today, so a check of only the first three digits would let it in and no test would fail. In the new test such a check would produce ProfileSelected, and the cast to ShowError would fail at once. With a correct comparison the event is ShowError with PROFILE_ACCESS_PIN_INCORRECT, and the loop moves on to "0234". The status assertion carries the PIN in its message, so a wrong code can be traced to its entry.

Entering several PINs on one view model has a trap. The wait is for navigateTo.value to be non-null, and after the first refusal it already holds a ShowError. A second wait of the same form would return immediately, and the assertion would examine the old event. Waiting for a different value is no safer, because two equal errors might not be distinguishable.

So enterPin creates a new ProfilePinViewModel with its own ProfilePinRepository for each entry, waits for its first event and returns it. This also matches a player who opens the gate again. The existing test keeps its single view model for "0000" followed by "1234", because recovering from an error at the same gate is a case of its own and should stay covered.

On the success side, the second new test enters "1234", expects ProfileSelected and waits for PLAYER_ACCESS_OK. It then asks for access as a game would and checks that SdkAuthActivity is not among the started activities. Today the run ends at the state, so an access request that sent an unlocked player back to the gate would pass unnoticed.

Proving that something does not happen needs a point in time at which to look. Checking straight after the call would pass even if the gate opened a moment later. The request takes a callback, which the present test leaves empty, and I use it as that point: the test waits until the callback has run and only then inspects the activities. The callback probably runs as soon as the check finds that the player has access. That still has to be confirmed by running the test, since the rest of the case depends on it.

Activities left over from earlier steps could spoil both directions. Signing in may already have started one, which is why the first test empties the queue before its request. takeStartedActivities does the same job by collecting everything started so far, and it also returns the list, so the success test can call it once to clear the queue and once to inspect it. I look for SdkAuthActivity specifically instead of demanding an empty list, because the claim is that no gate opens, not that the SDK starts no screen of any kind.

Only test code changes, so the remaining work is to extend the class comment with the two new guarantees and to import assertFalse. What the tests should pin down is then clear: a refusal leaves the state at SHOW_PROFILE_GATE and the next request opens the gate, while the right PIN gives PLAYER_ACCESS_OK and the next request opens none. I leave out attempt limits and offline entry, because the lines I am working on do not say what should happen in either case.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +37,8 @@
 /**
  * The profile gate through the game's access API: a member whose profile is locked with a PIN signs in against the games backend
  * stand-in; the user store keeps the locked profile not activated (SignedInForceSelectProfile) until a switch, so the
- * game's access request opens the profile gate; the gate's PIN entry refuses a wrong PIN and lets the right one in.
+ * game's access request opens the profile gate; the gate's PIN entry refuses a wrong PIN and lets the right one in. After a
+ * refused PIN the game's next request still opens the gate; after the right one it opens none.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileGateAccessTest {
@@ -59,15 +61,8 @@
     @Test
     fun aPlayerWhoseProfileIsLockedIsSentToTheProfileGateWhenTheGameAsksForAccess() {
         signIn()
-        while (shadowOf(app).nextStartedActivity != null) Unit
 
-        NetflixGames.getInstance().getAccessApi().requestPlayerAccess { }
-
-        runUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val gate = shadowOf(app).nextStartedActivity
-        assertEquals(SdkAuthActivity::class.java.name, gate.component?.className)
-        // The access check's answer for a signed-in player whose profile is still to be chosen.
-        assertEquals(ProfileGateReason.currentProfileIncomplete.name, gate.getStringExtra("reason"))
+        assertAccessRequestOpensTheGate()
     }
 
     @Test
@@ -79,12 +74,41 @@
         runUntil { pin.navigateTo.value != null }
         val refused = pin.navigateTo.value as ProfilePinViewModel.Event.ShowError
         assertEquals(StatusCode.PROFILE_ACCESS_PIN_INCORRECT, refused.status.getStatusCode())
+        assertEquals(AccessState.SHOW_PROFILE_GATE, lastCheck().state)
 
         pin.selectProfile(profile, "1234")
         runUntil { pin.navigateTo.value == ProfilePinViewModel.Event.ProfileSelected }
         assertEquals(ProfilePinViewModel.Event.ProfileSelected, pin.navigateTo.value)
         runUntil { lastCheck().state == AccessState.PLAYER_ACCESS_OK }
         assertEquals(AccessState.PLAYER_ACCESS_OK, lastCheck().state)
+    }
+
+    @Test
+    fun afterARefusedPinTheGamesAccessRequestStillOpensTheGate() {
+        val profile = signIn().currentProfile!!.profileGuid
+
+        // The right digits in reverse order, only the last digit wrong, only the first digit wrong.
+        for (wrong in listOf("4321", "1235", "0234")) {
+            val refused = enterPin(profile, wrong) as ProfilePinViewModel.Event.ShowError
+            assertEquals("PIN $wrong", StatusCode.PROFILE_ACCESS_PIN_INCORRECT, refused.status.getStatusCode())
+        }
+
+        assertAccessRequestOpensTheGate()
+    }
+
+    @Test
+    fun afterTheRightPinTheGamesAccessRequestOpensNoGate() {
+        val profile = signIn().currentProfile!!.profileGuid
+        assertEquals(ProfilePinViewModel.Event.ProfileSelected, enterPin(profile, "1234"))
+        runUntil { lastCheck().state == AccessState.PLAYER_ACCESS_OK }
+        takeStartedActivities()
+
+        var answered = false
+        NetflixGames.getInstance().getAccessApi().requestPlayerAccess { answered = true }
+        runUntil { answered }
+
+        assertTrue(answered)
+        assertFalse(takeStartedActivities().any { it.component?.className == SdkAuthActivity::class.java.name })
     }
 
     /**
@@ -105,6 +129,30 @@
 
     private fun lastCheck() = runBlocking { NetflixGames.getInstance().getPlayerAccessApi().observeAccessResults().first() }
 
+    /** Asks for access as the game does and checks that the player is sent to the profile gate. */
+    private fun assertAccessRequestOpensTheGate() {
+        takeStartedActivities()
+
+        NetflixGames.getInstance().getAccessApi().requestPlayerAccess { }
+
+        runUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val gate = shadowOf(app).nextStartedActivity
+        assertEquals(SdkAuthActivity::class.java.name, gate.component?.className)
+        // The access check's answer for a signed-in player whose profile is still to be chosen.
+        assertEquals(ProfileGateReason.currentProfileIncomplete.name, gate.getStringExtra("reason"))
+    }
+
+    /** Enters a PIN at a newly opened gate, so that the event returned is the answer to this entry and no earlier one. */
+    private fun enterPin(profile: String, entered: String): ProfilePinViewModel.Event {
+        val pin = ProfilePinViewModel(ProfilePinRepository())
+        pin.selectProfile(profile, entered)
+        runUntil { pin.navigateTo.value != null }
+        return pin.navigateTo.value!!
+    }
+
+    /** The activities started since the last call. */
+    private fun takeStartedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
     /** The test device's network is not validated until a test says so. */
     private fun online() {
         val manager = app.getSystemService(ConnectivityManager::class.java)!!
